The bag gift list silently leaves out item types this client does not handle. A user whose bag holds only such items gets the same empty result as a user with nothing. Let the result also tell how many owned items were left out, per type and in total, and whether the bag holds nothing but those. The gift list itself must stay as it is.

Each entry of the reply gets its type from `type`, stored through `setReplyCount`, and only 0, 2, 13, 18, 22, 24 and 25 pass the check that leads to `slr.gifts.add(gs)`. There is no branch for the rest, so a rejected entry disappears. The result class has a single field, `gifts`, which leaves whoever receives it unable to tell an empty bag from a bag full of items this client cannot show. When the server introduces a new type, the bag looks empty though the user owns something.

I want to keep that information without touching the list. Adding unknown entries to `gifts` would be shorter, but code that renders the list probably assumes the known types, and it would suddenly receive entries it has no handling for. Failing the whole request would be worse, since the supported gifts would go with it. So the type check stays exactly as it is and gains an else branch that hands the type and the `cnt` value to the result object. `BagGiftListResult` sums those per type in `unsupported`, and offers `getUnsupportedCount()` for the total and `hasOnlyUnsupported()` for the case where a screen would want a different empty message. I keep the per-type map rather than one number because the type is what tells a maintainer which support is missing.

Take a reply with one entry of type 30 and `cnt` 3. At present `gifts` is empty and nothing else is known. With the new branch `gifts` is still empty, `unsupported` maps 30 to 3, the total is 3 and `hasOnlyUnsupported()` is true. If an entry of type 2 is also there, `gifts` has that one entry as it does today, the total is still 3, and `hasOnlyUnsupported()` is false. A second type 30 entry with `cnt` 2 raises the sum to 5.

A left-out entry whose `cnt` is missing or zero is ignored, because `optInt` gives 0 and the user owns none of it; announcing hidden items then would mislead. A missing `type` also reads as 0, which is a kept type, so it never reaches the new branch. The map is created with the result object and is never null, while `gifts` is still assigned from outside, so `hasOnlyUnsupported()` treats a null list as empty. I use plain `get` and `put` instead of `Map.merge`, which older Android versions lack. The comment above the type check has to mention the counting as well.

The callers I know of build the request with a user id, a tab id and a callback, and cast the result to `BagGiftListResult`; both keep working, as the class only gains members. A test should pin down the mixed reply, the summing of repeated types, the ignored zero count, and a truly empty `data` array, for which the total is 0 and `hasOnlyUnsupported()` is false.

@@ -86,8 +86,8 @@
                 gs.setText(object.optString("item_id"));
                 gs.setReplyCount(object.optInt("type"));
                 gs.setLegacyTimestamp(object.optLong("created_at"));
-                // Only types 0, 2, 13, 18, 22, 24 and 25 are kept; any other type is skipped
-                // without error.
+                // Only types 0, 2, 13, 18, 22, 24 and 25 are kept; any other type is left out of
+                // the list without error, and only its cnt is recorded in the result.
                 if (gs.getReplyCount() == 2 || gs.getReplyCount() == 0 || gs.getReplyCount() == 13 || gs.getReplyCount() == 24 || gs.getReplyCount() == 25 || gs.getReplyCount() == 18 || gs.getReplyCount() == 22) {
 
                     GiftRoomInfo itemInfo;
@@ -127,6 +127,8 @@
                     // itemInfo may be null when item_info is absent; the entry is still added.
                     gs.setRoom(itemInfo);
                     slr.gifts.add(gs);
+                } else {
+                    slr.addUnsupported(gs.getReplyCount(), object.optInt("cnt"));
                 }
             }
             this.setResultObject(slr);
@@ -268,9 +270,33 @@
     }
 
     /**
-     * Result object set by onRawResultContent; gifts holds the kept entries in reply order.
+     * Result object set by onRawResultContent; gifts holds the kept entries in reply order, and
+     * unsupported holds the summed cnt per item type of the entries left out of gifts.
      */
     public static class BagGiftListResult {
         public List<GiftSession> gifts;
+        public final Map<Integer, Integer> unsupported = new HashMap<>();
+
+        // Entries the user owns none of are ignored.
+        void addUnsupported(int type, int count) {
+            if (count <= 0) {
+                return;
+            }
+            Integer previous = unsupported.get(type);
+            unsupported.put(type, previous == null ? count : previous + count);
+        }
+
+        public int getUnsupportedCount() {
+            int total = 0;
+            for (int count : unsupported.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        // True when the bag is not empty but none of its items can be listed.
+        public boolean hasOnlyUnsupported() {
+            return (gifts == null || gifts.isEmpty()) && !unsupported.isEmpty();
+        }
     }
 }
